When a photo's XML has no url-link for the resolution that the screen calls for, every picker here gives an empty string. The image view then gets no URL and shows nothing, even though the photo may carry a link one size smaller or larger. That happens on tablets, on smartphones and in the menu thumbnails alike. It also happens in the pixel-width picker. We want each picker to fall back to the closest resolution that the photo actually has. The density-to-size choices stay the same when the wanted link exists. The result should be empty only when no usable link exists at all.

All the pickers in this class end in getUrlLinkBasedOnType. That method scans allUrlLinks and keeps the text of the last link whose resolution equals the requested key. When no link matches, it starts from the empty string and never replaces it, so it returns "". Callers then pass that straight on. PhotoSlidePageFragment hands the result of getImageURLByScreenDensity to a network image view. So a photo that lacks the one key the table asks for shows a blank slot, even when other sizes are sitting in the same list.

The four density tables make this worse, because each picks a single fixed key per band. On a tablet, both the 240 and the 160 bands ask for "xlarge". On a smartphone, both ask for "large". In the smartphone menu table they ask for "normal". A feed that only publishes, say, small, large and high would give every 160–319 dpi tablet an empty URL. The pixel picker has the same weakness across its seven width bands.

The four table methods are also copies of one shape, and each copy carries dead code. Each has two consecutive branches testing screenDensity >= DisplayMetrics.DENSITY_MEDIUM, so the second one can never run. That second branch would give "normal" in the full-size tables and "small" in the menu tables. The reachable mapping is therefore four bands: DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW, then an empty result with a logged error below that. Adding a fallback to four copied ladders would mean adding it four times. So I want to turn the ladders into data first: one shared array of band thresholds, and one array of keys per table, in the same order. The keys are taken from the reachable branches only: tablet full size high, xlarge, xlarge, small; smartphone full size high, large, large, small; tablet menu xlarge, mediumRes, large, small; smartphone menu large, normal, normal, small. That keeps today's preferred choice per band exactly and drops the unreachable branches without changing any result.

A single private helper then walks the band thresholds from the highest down. For the first band the density reaches, it asks for that table's key through the new fallback lookup. When the density is below DENSITY_LOW, it logs the same "Images URL not available" message and returns "", as the ladders did. I keep the four private methods with their names and doc comments. Their bodies shrink to a call into that helper with their own key array. The two public dispatchers, with their tablet check and the halved density for A18 smartphones, stay as they are. The doc comments stay true, because they describe the preferred key per band and the empty result below 120 dpi.

The fallback needs an order of resolutions to walk. The code already implies one in getImageURLByPixelsNeeded, whose width bands run small (below 426), normal (426), large (470), mediumRes (640), xlarge (686), high (960) and highHD (above 1024). I put that order into a static array, from the narrowest to the widest. The lookup first tries the wanted key through getUrlLinkBasedOnType. If nothing usable comes back, it finds the key's index in that order and steps outwards one position at a time. At each distance it tries the narrower neighbour before the wider one, and it stops at the first usable link.

I considered two other fallback orders. One always steps down first, which saves bandwidth but could give a tablet "small" while "high" is present. The other always steps up first, which could pull a full-resolution file into a menu thumbnail. Walking outwards by distance keeps the substitute as close to the intended size as the feed allows. Preferring the narrower one on a tie leans toward the cheaper download when the two candidates are equally far off.

getUrlLinkBasedOnType itself keeps its exact-match behaviour and its empty-string result. It is public, and other code may rely on it meaning "exactly this key". The fallback lives in a separate private method, and only the pickers use it. Callers that ask for a key directly see no difference.

The pixel picker keeps its comparisons and thresholds exactly: > 1024, >= 960, >= 686, >= 640, >= 470, >= 426, else small. Each branch now goes through the fallback lookup instead of the exact one. Its inline comment moves from saying a width "gives" a key to saying it "asks for" a key. It also notes that a missing key is replaced by its closest neighbour, so the comment stays accurate.

Take a tablet at 240 dpi and a photo whose links are small, large and high. Today the tablet full-size ladder hits DENSITY_HIGH, asks for "xlarge", finds nothing and returns "". With the new lines, the band is still DENSITY_HIGH and the preferred key is still "xlarge", at index 4 of the order. At distance one, "mediumRes" is missing, so the wider neighbour "high" is tried and returned. For a smartphone menu at 160 dpi with the same photo, today's result is "" because "normal" is absent. The new result comes from distance one on the narrower side, which is "small".

When the preferred key exists, nothing changes. The first call returns its text and the walk never starts. A photo that publishes every size gets exactly the URL it gets today, in every table and in the pixel picker.

Edge cases: a link whose text is null would make getUrlLinkBasedOnType return null. Calling length() on it would throw, so the walk treats null the same as empty when deciding whether to keep looking. When no resolution in the order has a usable link, the result is whatever the last lookup returned. That is normally "", the same as today. An unknown key passed to the fallback has no index. The walk then does not start, and the method behaves like the exact lookup. The halved A18 density still goes through the same band check. A value below DENSITY_LOW still logs and returns "" rather than falling back, because that case is a separate question from missing links.

The tables become static arrays, and static fields do not take part in the serialized form of this Serializable class. So serialVersionUID and the stored shape of a Photo are unaffected. The XML mapping annotations are untouched, and the resolution strings match the ones the feed already uses.

A test should pin down several things. First, with a full set of links, each band of each table and each pixel threshold returns the same key as the old ladders. Second, a missing key resolves to the narrower neighbour on a tie and to the wider one when the narrower side has nothing. Third, a photo with only "highHD" still gives a URL for a 120 dpi smartphone. Fourth, densities below 120 still come back empty. Fifth, getUrlLinkBasedOnType alone still returns "" for a missing key.

@@ -30,6 +30,26 @@
 	private static final long		serialVersionUID	= -4764939613569541724L;
 
 	/**
+	 * Resolution keys ordered from the narrowest image to the widest, following the width bands of
+	 * getImageURLByPixelsNeeded. The fallback lookup walks this order outwards from the wanted key.
+	 */
+	private static final String[]	RESOLUTIONS_BY_WIDTH	= { "small", "normal", "large", "mediumRes", "xlarge", "high", "highHD" };
+
+	/**
+	 * Density bands shared by every density table, from the highest down. Each table below holds
+	 * one preferred key per band, in the same order.
+	 */
+	private static final int[]		DENSITY_BANDS			= { DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW };
+
+	private static final String[]	TABLET_FULL_SIZE_KEYS		= { "high", "xlarge", "xlarge", "small" };
+
+	private static final String[]	SMARTPHONE_FULL_SIZE_KEYS	= { "high", "large", "large", "small" };
+
+	private static final String[]	TABLET_MENU_KEYS			= { "xlarge", "mediumRes", "large", "small" };
+
+	private static final String[]	SMARTPHONE_MENU_KEYS		= { "large", "normal", "normal", "small" };
+
+	/**
 	 * Headline, caption and credit are optional, while source, docId and the authors list are
 	 * required.
 	 */
@@ -100,17 +120,58 @@
 		return imageURL;
 	}
 	
+	/**
+	 * Looks for urlLevel first and, when the photo has no usable link for it, walks outwards through
+	 * RESOLUTIONS_BY_WIDTH one step at a time, trying the narrower neighbour before the wider one,
+	 * and returns the first usable link. When no known resolution has a link, or urlLevel is not a
+	 * known key, the result is what the last lookup gave, normally an empty string.
+	 */
+	private String getClosestUrlLinkToType( final String urlLevel ){
+		
+		String	imageURL						= getUrlLinkBasedOnType(urlLevel);
+		int		wantedIndex						= -1;
+		
+		for ( int i = 0; i < RESOLUTIONS_BY_WIDTH.length && wantedIndex < 0; i++ )
+			wantedIndex = ( RESOLUTIONS_BY_WIDTH[i].equals(urlLevel) ? i : wantedIndex );
+		
+		for ( int step = 1; ( imageURL == null || imageURL.length() == 0 ) && wantedIndex >= 0 && step < RESOLUTIONS_BY_WIDTH.length; step++ ){
+			if ( wantedIndex - step >= 0 )
+				imageURL = getUrlLinkBasedOnType(RESOLUTIONS_BY_WIDTH[wantedIndex - step]);
+			if ( ( imageURL == null || imageURL.length() == 0 ) && wantedIndex + step < RESOLUTIONS_BY_WIDTH.length )
+				imageURL = getUrlLinkBasedOnType(RESOLUTIONS_BY_WIDTH[wantedIndex + step]);
+		}
+		
+		return imageURL;
+	}
+	
+	/**
+	 * Walks DENSITY_BANDS from the highest down and, for the first band the density reaches, returns
+	 * the closest available link to the key that keysByBand holds for that band. Below the lowest
+	 * band an error is logged and the result is empty.
+	 */
+	private String getImageUrlByDensityTable ( final int screenDensity, final String[] keysByBand ){
+		
+		for ( int band = 0; band < DENSITY_BANDS.length; band++ ){
+			if ( screenDensity >= DENSITY_BANDS[band] )
+				return getClosestUrlLinkToType(keysByBand[band]);
+		}
+		
+		BlissLogger.e("Lusa", "Images URL not available");
+		return "";
+	}
+	
 	public String getImageURLByPixelsNeeded (float screenPixel){
 
-		// Widths are checked from largest down: 1100 gives highHD, exactly 1024 gives high, 700
-		// gives xlarge, 500 gives large and 400 falls through to small.
-		return ( screenPixel > 1024 ? getUrlLinkBasedOnType("highHD") : 
-				( screenPixel >= 960 ? getUrlLinkBasedOnType("high") : 
-					( screenPixel >= 686 ? getUrlLinkBasedOnType("xlarge") : 
-						( screenPixel >= 640 ? getUrlLinkBasedOnType("mediumRes") : 
-							( screenPixel >= 470 ? getUrlLinkBasedOnType("large") : 
-								( screenPixel >= 426 ? getUrlLinkBasedOnType("normal") : 
-									getUrlLinkBasedOnType("small") ) ) ) ) ) );
+		// Widths are checked from largest down: 1100 asks for highHD, exactly 1024 asks for high,
+		// 700 for xlarge, 500 for large and 400 falls through to small. A key the photo has no
+		// link for is replaced by its closest available neighbour.
+		return ( screenPixel > 1024 ? getClosestUrlLinkToType("highHD") : 
+				( screenPixel >= 960 ? getClosestUrlLinkToType("high") : 
+					( screenPixel >= 686 ? getClosestUrlLinkToType("xlarge") : 
+						( screenPixel >= 640 ? getClosestUrlLinkToType("mediumRes") : 
+							( screenPixel >= 470 ? getClosestUrlLinkToType("large") : 
+								( screenPixel >= 426 ? getClosestUrlLinkToType("normal") : 
+									getClosestUrlLinkToType("small") ) ) ) ) ) );
 	}
 	
 	public String getImageURLByScreenDensity (){
@@ -141,29 +202,7 @@
 	 */
 	private String getImageUrlByScreenDensityForTablets ( final int screenDensity ){
 		
-		String imageURL;
-		
-		if ( screenDensity >= DisplayMetrics.DENSITY_XHIGH ){ 
-			imageURL = getUrlLinkBasedOnType("high"); 
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_HIGH ){
-			imageURL = getUrlLinkBasedOnType("xlarge");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ){
-			imageURL = getUrlLinkBasedOnType("xlarge");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ) {
-			imageURL = getUrlLinkBasedOnType("normal");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_LOW ) {
-			imageURL = getUrlLinkBasedOnType("small");
-		}
-		else{
-			imageURL = "";
-			BlissLogger.e("Lusa", "Images URL not available");
-		}
-		
-		return imageURL;
+		return getImageUrlByDensityTable(screenDensity, TABLET_FULL_SIZE_KEYS);
 	}
 	
 	/**
@@ -172,29 +211,7 @@
 	 */
 	private String getImageUrlByScreenDensityForSmartphones ( final int screenDensity ){
 		
-		String imageURL;
-		
-		if ( screenDensity >= DisplayMetrics.DENSITY_XHIGH ){ 
-			imageURL = getUrlLinkBasedOnType("high"); 
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_HIGH ){
-			imageURL = getUrlLinkBasedOnType("large");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ){
-			imageURL = getUrlLinkBasedOnType("large");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ) {
-			imageURL = getUrlLinkBasedOnType("normal");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_LOW ) {
-			imageURL = getUrlLinkBasedOnType("small");
-		}
-		else{
-			imageURL = "";
-			BlissLogger.e("Lusa", "Images URL not available");
-		}
-		
-		return imageURL;
+		return getImageUrlByDensityTable(screenDensity, SMARTPHONE_FULL_SIZE_KEYS);
 	}
 	
 	/**
@@ -227,29 +244,7 @@
 	 */
 	private String getImageUrlByScreenSizeForTabletsMenus ( final int screenDensity ){
 		
-		String imageURL;
-		
-		if ( screenDensity >= DisplayMetrics.DENSITY_XHIGH ){ 
-			imageURL = getUrlLinkBasedOnType("xlarge"); 
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_HIGH ){
-			imageURL = getUrlLinkBasedOnType("mediumRes");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ){
-			imageURL = getUrlLinkBasedOnType("large");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ) {
-			imageURL = getUrlLinkBasedOnType("small");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_LOW ) {
-			imageURL = getUrlLinkBasedOnType("small");
-		}
-		else{
-			imageURL = "";
-			BlissLogger.e("Lusa", "Images URL not available");
-		}
-		
-		return imageURL;
+		return getImageUrlByDensityTable(screenDensity, TABLET_MENU_KEYS);
 	}
 	
 	/**
@@ -258,29 +253,7 @@
 	 */
 	private String getImageUrlByScreenSizeForSmartphoneMenus ( final int screenDensity ){
 		
-		String imageURL;
-		
-		if ( screenDensity >= DisplayMetrics.DENSITY_XHIGH ){ 
-			imageURL = getUrlLinkBasedOnType("large"); 
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_HIGH ){
-			imageURL = getUrlLinkBasedOnType("normal");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ){
-			imageURL = getUrlLinkBasedOnType("normal");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_MEDIUM ) {
-			imageURL = getUrlLinkBasedOnType("small");
-		}
-		else if ( screenDensity >= DisplayMetrics.DENSITY_LOW ) {
-			imageURL = getUrlLinkBasedOnType("small");
-		}
-		else{
-			imageURL = "";
-			BlissLogger.e("Lusa", "Images URL not available");
-		}
-		
-		return imageURL;
+		return getImageUrlByDensityTable(screenDensity, SMARTPHONE_MENU_KEYS);
 	}
 	
 }
